Lines can only be decoded when their columns are separated by commas. Semicolon- or tab-separated lines cannot be split the same way. Callers want to name the delimiter and still get the same trimming, empty-field handling and leading/trailing skipping. Existing comma-based calls must behave exactly as before.

Today `decodeCsvLine(String, int, int)` fixes the delimiter in two spots. It counts commas with `countInstances(line, ',')` and splits with `line.split(CSVFile.COLUMN_DELIMITER, numTokens + 1)`. The rest of the method is not tied to commas: the skip arithmetic, the empty-array result and the trimming. `countInstances` already takes any `char`. So supporting another delimiter only means passing it into those two spots. As things stand, `decodeCsvLine("a;b;;c")` returns the single element `"a;b;;c"`.

I will add an overload taking a `char delimiter` between the line and the skip counts. The existing three-argument method becomes a one-line delegate that passes `COLUMN_DELIMITER_CHARACTER`. One body serves both, and every current caller keeps its signature. `decodeCsvLine(String)` already delegates to the three-argument form, so it is covered too. The arities differ (two ints versus char plus two ints), so calls like `decodeCsvLine("a,b", 1, 1)` do not become ambiguous. I am not making the tokenizer side configurable. The stream syntax is set up in the constructor and toggled in `getLineIgnoringCommas`, so that is a larger change than splitting a single line.

`String.split` takes a regular expression. A delimiter such as `'|'` or `'.'` would be read as regex syntax and split wrongly. To prevent that, the split pattern is built with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the comma, the quoted pattern matches exactly what `","` matched, so `"a, b,,c"` still gives `["a","b","","c"]` and `"x,,"` still gives `["x","",""]`. The limit stays delimiter count plus two, so trailing empty fields are still kept. I need to update the comment about counting commas, since the method now counts whichever delimiter is given. With a tab delimiter, `trim()` still strips surrounding whitespace from each field. That matches the comma behaviour.

Tests should check that `decodeCsvLine("a;b;;c", ';', 0, 0)` gives `["a","b","","c"]` and that `decodeCsvLine("p|q|", '|', 1, 0)` gives `["q",""]`. The second case proves the pipe is not treated as regex alternation. The existing comma assertions should remain unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Reads comma-separated tokens from a character stream, treating commas and newlines as
@@ -165,10 +166,18 @@
 	 * Example: "a, b,,c" gives ["a","b","","c"] and with one leading skip gives ["b","","c"].
 	 */
 	public static String[] decodeCsvLine(final String line, final int leadingTokensToSkip, final int trailingTokensToSkip) {
-		// count every comma so that the split limit keeps trailing empty
+		return decodeCsvLine(line, CSVFile.COLUMN_DELIMITER_CHARACTER, leadingTokensToSkip, trailingTokensToSkip);
+	}
+
+	/**
+	 * Same as decodeCsvLine(String, int, int) but splits on the given delimiter instead of a comma,
+	 * e.g. ';' or '\t'. The delimiter is matched literally, never as a regular expression.
+	 */
+	public static String[] decodeCsvLine(final String line, final char delimiter, final int leadingTokensToSkip, final int trailingTokensToSkip) {
+		// count every delimiter so that the split limit keeps trailing empty
 		// tokens, which String.split() would otherwise drop.
-	    int numTokens = countInstances(line, ',') + 1;
-	    String[] rawColumns = line.split(CSVFile.COLUMN_DELIMITER, numTokens + 1);
+	    int numTokens = countInstances(line, delimiter) + 1;
+	    String[] rawColumns = line.split(Pattern.quote(Character.toString(delimiter)), numTokens + 1);
 
 		// return just the tokens that we care about.
 		int numUsefulValues = numTokens - leadingTokensToSkip - trailingTokensToSkip;
